The AllaRenBinding constructor takes thirteen views by position, and several neighbours share a type. If a subclass passes the same view in two positions, the constructor accepts it: two fields then point at one view, the view that was meant is lost, and the screen misbehaves far from the mistake. Construction should fail at once with an IllegalArgumentException whose message names both positions. Null views must still be accepted, in any number, and the four alias fields must keep sharing their views as they do now. A plain swap of two different views may still go unnoticed.

The constructor copies each of its thirteen view parameters straight into the field of the same name and then fills four alias fields from four of those parameters. Nothing looks at the arguments on the way in. Its own comment admits the weak spot: the order is fixed, callers must match it, and the parameter types don't separate overlayTop from overlayBottom or the three GFTextViews from one another. The two ConstraintLayout parameters, overlayContainer and footerLayout, are in the same position.

The mistake I can recognise with certainty is repetition. A subclass that fills these positions from a list of views can easily use one entry twice, and it compiles as long as the types fit. Since overlayTop and overlayBottom are declared as plain View, any view at all fits there. The outcome is worse than a missing view, because both fields look valid: a caller that changes one changes the other as well, while the view that should have been there is never reached through the binding.

Take a call that passes one view, say topShade, for both overlayTop and overlayBottom. Under the present lines both fields hold topShade, and so does allaRenErrorLayoutBackground, which is assigned from overlayTop. Hiding overlayBottom therefore hides the error background too, and no exception points at the constructor call. Under the new lines overlayTop claims topShade first, overlayBottom then finds it taken, and construction ends in an IllegalArgumentException reading "The same view was given for overlayTop and overlayBottom".

I do this by passing every parameter through a small static helper, claimSlot, as it is assigned. The helper records the view against its slot name in a map and returns the view unchanged, so each field still receives exactly the object it receives today. Keeping the check on the assignment line puts the name, the view and the field side by side, which matters in a class whose whole risk is mismatched positions. A separate list of names checked against a separate list of views would bring back the same ordering problem inside the guard. Comparing only the groups of equal type would be shorter, but it would miss an icon or a container handed to one of the View overlays.

The map is an IdentityHashMap because the question is whether two slots hold the same object, not whether two objects call themselves equal. I type the key as Object and make the helper generic in its return type, so it needs no cast and doesn't depend on what GFErrorTemplate or GFSnackBar extend. The previous value returned by put is all I need: if it is non-null, an earlier slot already owns that view, and that value is the name to report.

Null needs care. The comment above the aliases says a null parameter leaves both names null, so absent views are an accepted input. An IdentityHashMap accepts a null key, which means two absent views would look like a repetition if I simply put them in. The helper therefore returns null before touching the map. With null for both subtitleText and captionText, the present lines leave both fields null, and the new lines do the same with no exception. allaRenPostureTabTitle is null in either case.

The aliases must stay outside the check. allaRenLoadingLayout and overlayContainer are the same object on purpose, so the four alias assignments keep reading the parameters directly and claim nothing. I also leave rootView out, since a layout's root can reasonably be one of its named views, and rejecting that would punish a correct caller. The header comment describes the aliases as shared views, so I add that this is the only sharing allowed, and the constructor's description gains the exception and its condition.

A clean swap remains undetected. If overlayTop and overlayBottom arrive in each other's place, they are two different objects, and the constructor has nothing that says which one belongs where. Checking ids would require knowledge of the layout that this constructor isn't given, so I say in the comment that swaps still pass and don't suggest more than the check delivers. The check runs after the superclass constructor, which has to be called first, and a failure there simply means that the caller gets no binding.

AllaRenScreenBinding extends this class, so its argument list is the one to check: it probably passes a distinct view per position, in which case it notices nothing. ClickRouter reads snackBar through the same public field as before. A test should pin down that one view in two positions throws and that the message names both slots, that a repeated view across different declared types, such as an ImageView also given as overlayTop, throws too, that several nulls are accepted, and that with thirteen distinct views every field and alias holds the expected object.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one screen layout, handed in by a subclass constructor,
  * so callers reach them as fields instead of looking them up. Four alias fields hold the same
  * objects as subtitleText, overlayTop, overlayContainer and animationView, so a change made
- * through either name lands on the same view.
+ * through either name lands on the same view. That is the only sharing allowed: the constructor
+ * rejects a view that is given for two different slots.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate;
 import kr.co.jaltabex.zenlevik.util.ui.gf.snack_bar.GFSnackBar;
 import kr.co.jaltabex.zenlevik.view.swing_compare.main.masking_view.AllaRenMaskingView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AllaRenBinding extends ViewDataBinding {
 public final ImageView iconView;
@@ -49,7 +53,10 @@
     /**
      * Takes the views in a fixed positional order that callers must match. The parameter types
      * alone don't catch a swap between two views of the same type, such as overlayTop and
-     * overlayBottom or the three GFTextViews.
+     * overlayBottom or the three GFTextViews. A swap of two different views still passes, but one
+     * view repeated in two positions does not. Null views are accepted.
+     *
+     * @throws IllegalArgumentException if the same view is given for two positions
      */
     public AllaRenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView
         ,ImageView iconView,FrameLayout containerLayout,GFTextView primaryText,GFErrorTemplate errorTemplate,View overlayTop,View overlayBottom,ConstraintLayout overlayContainer,LottieAnimationView animationView,ConstraintLayout footerLayout,AllaRenMaskingView maskingView,GFTextView subtitleText,GFTextView captionText,GFSnackBar snackBar
@@ -57,19 +64,20 @@
         // The 0 tells ViewDataBinding that no observable local fields are tracked, so no field
         // listeners are created.
         super(bindingComponent, rootView, 0);
-        this.iconView = iconView;
-this.containerLayout = containerLayout;
-this.primaryText = primaryText;
-this.errorTemplate = errorTemplate;
-this.overlayTop = overlayTop;
-this.overlayBottom = overlayBottom;
-this.overlayContainer = overlayContainer;
-this.animationView = animationView;
-this.footerLayout = footerLayout;
-this.maskingView = maskingView;
-this.subtitleText = subtitleText;
-this.captionText = captionText;
-this.snackBar = snackBar;
+        Map<Object, String> slotByView = new IdentityHashMap<>();
+        this.iconView = claimSlot(slotByView, "iconView", iconView);
+this.containerLayout = claimSlot(slotByView, "containerLayout", containerLayout);
+this.primaryText = claimSlot(slotByView, "primaryText", primaryText);
+this.errorTemplate = claimSlot(slotByView, "errorTemplate", errorTemplate);
+this.overlayTop = claimSlot(slotByView, "overlayTop", overlayTop);
+this.overlayBottom = claimSlot(slotByView, "overlayBottom", overlayBottom);
+this.overlayContainer = claimSlot(slotByView, "overlayContainer", overlayContainer);
+this.animationView = claimSlot(slotByView, "animationView", animationView);
+this.footerLayout = claimSlot(slotByView, "footerLayout", footerLayout);
+this.maskingView = claimSlot(slotByView, "maskingView", maskingView);
+this.subtitleText = claimSlot(slotByView, "subtitleText", subtitleText);
+this.captionText = claimSlot(slotByView, "captionText", captionText);
+this.snackBar = claimSlot(slotByView, "snackBar", snackBar);
         // The aliases are assigned from the parameters, not looked up again, so each equals its
         // source field, and a null parameter leaves both names null.
         this.allaRenPostureTabTitle = subtitleText;
@@ -77,4 +85,20 @@
         this.allaRenLoadingLayout = overlayContainer;
         this.allaRenLoadingView = animationView;
     }
+
+    /**
+     * Records that the view fills the given slot and returns it unchanged. Absent views claim
+     * nothing, so any number of slots may be null. The aliases don't go through here.
+     */
+    private static <T> T claimSlot(Map<Object, String> slotByView, String slot, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierSlot = slotByView.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException(
+                "The same view was given for " + earlierSlot + " and " + slot);
+        }
+        return view;
+    }
 }
